The start marker, end marker and driving-step icons on driving routes can come out broken. Each icon getter decodes its drawable, wraps it as a map descriptor, and then immediately recycles the same bitmap. If the descriptor still draws from that bitmap, the overlay may paint a blank icon or fail with a recycled-bitmap error once the map renders. A drawable that cannot be decoded also ends in a null-pointer exception that is only printed. The icons should stay valid for as long as the route is on the map. Decode failures should give the same null result without an exception.

The three icon getters follow the same pattern. getStartBitmapDescriptor, getEndBitmapDescriptor and getDriveBitmapDescriptor each call BitmapFactory.decodeResource into one of the fields bitmapA, bitmapB or bitmapC. Each passes that bitmap to BitmapDescriptorFactory.fromBitmap, calls recycle() on the bitmap, and returns the descriptor. The comment in getDriveBitmapDescriptor admits the cost: "Recycling here leaves bitmapC unusable; only the descriptor is kept." The header comment says the same thing about all three methods.

The trouble is that a descriptor built with fromBitmap very probably holds the Bitmap object it was given rather than a private copy. The descriptor is returned at once, and the overlay uses it later when it builds the start, end and step markers. By then the pixel memory behind it has already been released by recycle(). The likely results are markers drawn blank or a "trying to use a recycled bitmap" failure at render time. The overlay is created from both the route planning screen and the emulator screen, so every driving route on either screen gets icons that are already released.

There is a second, smaller weakness in the same lines. decodeResource returns null when a resource cannot be decoded as a bitmap, for example an XML drawable. In that case the code goes on to fromBitmap(null) and then null.recycle(). The NullPointerException lands in the catch block, is printed, and the method returns null. The caller does get null, but only through an exception that says nothing about a missing image.

The fix is to stop recycling inside the getters. The decoded bitmap stays in its field, which keeps a strong reference for as long as this overlay object is alive. The descriptor can keep drawing from it. Right after decoding, I check for null and return null directly, so the decode-failure path gives the same result as before without throwing. The try/catch stays, because fromBitmap or the resource lookup could still throw, and that path keeps its current behaviour.

Another option is BitmapDescriptorFactory.fromResource, which would make the manual decode unnecessary. That would leave the three fields with no purpose, and it changes how the icons are produced more than the bug requires. Another option is to recycle the bitmaps when the overlay is removed, which would mean overriding a removal method on DrivingRouteOverlay. I have not checked that such a method exists with a signature I can rely on. The bitmaps are small, and they are released normally once the overlay is no longer referenced. So I keep the change to not releasing memory that is still in use.

Edge cases. If a getter is called twice on the same overlay, the field is overwritten and the first bitmap is simply left to the garbage collector. A descriptor built from it still holds its own reference, so nothing breaks. getWalkColor and getRouteWidth are untouched and still return the parsed "#1d9ff1" and 9f. The constructor signature stays the same, so all four call sites compile and behave as before apart from the icons. The comment inside getDriveBitmapDescriptor and the header comment both describe the recycling, so both must be reworded or they would become false.

Example: decoding dir_start succeeds today, fromBitmap wraps the bitmap, and bitmapA.recycle() leaves bitmapA.isRecycled() true before the descriptor is returned. After the fix the same call returns a descriptor over a bitmap whose isRecycled() is false, and bitmapA still refers to it. Example: if bg_transparent decodes to null, today the method prints a NullPointerException and returns null. After the fix it returns null straight from the null check, with nothing printed.

A test should pin down three things for each of the three drawables. After each getter returns, the corresponding field must not be recycled. The returned descriptor must be non-null when decoding succeeds. The getter must return null, without reaching the catch block, when decodeResource yields null. An instrumented test that adds a marker with the returned descriptor and draws the map once would confirm the icons actually render.

@@ -1,8 +1,9 @@
 /*
  * Styles a driving route overlay: dir_start and dir_end icons mark the ends, driving steps get an
  * icon from bg_transparent, walking segments a fixed color, and lines a width of 9. Each icon
- * method decodes the resource, wraps it as a BitmapDescriptor, recycles the decoded bitmap and
- * returns null if any step throws.
+ * method decodes the resource into its own field and wraps it as a BitmapDescriptor without
+ * recycling it, since the descriptor keeps drawing from that bitmap. It returns null if the
+ * resource cannot be decoded or if any step throws.
  */
 package com.cyvonia.app.qingdaopublicouting.map;
 
@@ -40,10 +41,12 @@
 		try {
 			// Driving steps share the bg_transparent drawable that bus routes use for walking.
 			bitmapC =BitmapFactory.decodeResource(context.getResources(),R.drawable.bg_transparent);
-			BitmapDescriptor bm = BitmapDescriptorFactory.fromBitmap(bitmapC);
-			// Recycling here leaves bitmapC unusable; only the descriptor is kept.
-			bitmapC.recycle();
-			return bm;
+			if (bitmapC == null) {
+				return null;
+			}
+			// The descriptor draws from bitmapC, so it stays in the field and is not recycled
+			// while the overlay may still be showing it.
+			return BitmapDescriptorFactory.fromBitmap(bitmapC);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,9 +62,11 @@
 	protected BitmapDescriptor getStartBitmapDescriptor() {
 		try {
 			bitmapA = BitmapFactory.decodeResource(context.getResources(),R.drawable.dir_start);
-			BitmapDescriptor bm = BitmapDescriptorFactory.fromBitmap(bitmapA);
-			bitmapA.recycle();
-			return bm;
+			if (bitmapA == null) {
+				return null;
+			}
+			// Kept alive for the start marker; recycling it would blank the icon.
+			return BitmapDescriptorFactory.fromBitmap(bitmapA);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,9 +77,11 @@
 	protected BitmapDescriptor getEndBitmapDescriptor() {
 		try {
 			bitmapB =BitmapFactory.decodeResource(context.getResources(),R.drawable.dir_end);
-			BitmapDescriptor bm = BitmapDescriptorFactory.fromBitmap(bitmapB);
-			bitmapB.recycle();
-			return bm;
+			if (bitmapB == null) {
+				return null;
+			}
+			// Kept alive for the end marker; recycling it would blank the icon.
+			return BitmapDescriptorFactory.fromBitmap(bitmapB);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
